Serializing a bottom page border that cannot be valid either damages the document or goes unnoticed. With val unset, serialize fails only after the start tag is out, leaving a half-open element behind. A negative sz or space is written as it is, though the format takes only unsigned numbers there. Child elements are written although isValidateMember rejects every one. Such a border should be refused before any of it reaches the output, with an error saying what is wrong, still wrapped in a RuntimeException. Borders with val set, no negative measure and no children must serialize as today.

The present serialize opens the element first and finds out afterwards whether the border can be written. The comment on val says so plainly: toString is called on it with no null check, so a null val throws NullPointerException once the start tag is already out. The catch block prints the class name and the exception and rethrows it wrapped in a RuntimeException, but it cannot take back what the serializer has received.

That order of events is the cause of the first problem. An XmlPull serializer is a forward-only writer, so a caller that handles the exception and carries on has an open element it knows nothing about. Whatever it writes next lands inside the border, or its own end tag fails to match. The error message is also poor, because a bare NullPointerException does not say that val is the missing piece.

The second problem is quieter, because nothing fails at all. sz goes out through BigInteger.toString, and space is another BigInteger that is written whenever it is set. In WordprocessingML both are unsigned measures, sz in eighths of a point and space in points. BigInteger has a sign and nobody looks at it, so a negative number becomes an attribute that the format does not allow, and the fault only shows when some reader opens the document.

The third is a contradiction inside the class. appendMember takes any element without asking isValidateMember, which reports false for every non-null child, and the loop in serialize then writes whatever was appended. The class knows that a bottom border has no content and still produces some. A null entry in the list is worse: the loop calls serialize on it after the tag is open, so it ends in the same half-written state as a missing val.

All three come down to one missing step, a decision on whether the border can be written, made while the output is still untouched. I want that decision in one private method, checkWritable, which only reads the fields and has no serializer to touch. serialize calls it on the cast object right before startTag. The object that matters is the argument, since serialize writes its element parameter and not this, so the call has to be obj.checkWritable().

I keep the call inside the try block on purpose. A refused border then follows the same path as every other failure here: the class name and the exception go to standard error, and the caller receives a RuntimeException with the real reason as its cause. What does change for a caller that digs into the cause is the unset val, where it finds an IllegalStateException with a readable message in place of the NullPointerException.

Take a border with val "single", sz 24 and space -4. Today the tag is opened, sz becomes "24", space becomes "-4", and serialize returns as if all were well. With the check in front, sz passes because its sign is positive, space does not, and the caller gets a RuntimeException whose cause reads "space must not be negative: -4". startTag is never reached. With space 4 in the same border the check passes and the element is written.

Now take a border where only color is set. Today the start tag goes out and the call on the null val throws, so the output holds the beginning of an element with no attributes and no end. Under the new order the first test in checkWritable fails with "val must be set on a bottom page border", and the serializer has not been called at all.

I consider two softer treatments of the negative measures and reject both. Clamping to zero would write a border that nobody asked for, and leaving the attribute out would hide a faulty calculation just as well as the present code does. sz and space are optional, so a caller with no sensible value already has null for that. A negative number is a mistake in whatever computed it, and saying so with the field name and the value is the most useful thing this class can do.

I also hold back from an upper limit. Word offers only a modest range of widths and distances, and the sensible range for sz depends on whether val names a line or an art border. That is a matter of how an application treats the number, while the sign is a matter of what the format can hold. Zero therefore passes, null passes because it means the attribute is absent, and large values go out as plain decimal text.

For children, the tempting place is appendMember, since an exception there points straight at the offending call. But members is a public list and can be filled without going through that method, so a check there could be walked around. Checking in serialize catches both routes. It also leaves appendMember accepting what it accepts now, so code that builds a border and never writes it sees no difference. I ask isValidateMember instead of simply testing for an empty list, so there is one rule about content, and a subclass that allows some child type would still work.

That is also why the loop over the members stays. For this class itself it has nothing left to write once the check has passed, but it is still right for a subclass whose isValidateMember accepts something. One limit remains: if such an accepted child fails in its own serialize, this element is already open, and no check made here can foresee that. Buffering the whole element would cover it, but that is a much larger change for a case this class does not produce, so the comment at the loop states it. A null entry needs no extra test, because isValidateMember throws NullPointerException on it, now before the tag.

Nothing about the type as others use it moves. The class that gathers the page borders recognises this one with an instance test and stores it as its bottom border, and neither depends on when serialize decides to fail. The new methods are private, and the fields keep their names and types. Several comments do become false, though: the class summary, the notes on val and on the member list, and the one on appendMember all describe late failure or unconditional writing, so they have to be brought into line, and sz and space should state their sign rule.

A test should use a recording serializer and assert that it receives no call at all for each refused border: val unset, sz -1, space -4, one appended child, and a null entry in members. For the first four it should also pin that the RuntimeException has an IllegalStateException as its cause and that the message names the field or the child's tag. On the accepting side, a border with sz and space both zero and one with both null should still produce a start tag, the expected attributes and an end tag, so that the check does not grow stricter than the format.

@@ -1,10 +1,12 @@
 /*
  * Holds the attribute values of one element in the WordprocessingML main namespace and writes that
- * element through an XmlPull serializer. Callers set the public fields, may append child elements,
- * and then call serialize with this object as element and the element's local name as namespace.
- * serialize opens the tag, writes val and whichever optional fields are set, serializes each
- * member in insertion order, and closes the tag. Any exception is printed to standard error and
- * rethrown wrapped in a RuntimeException.
+ * element through an XmlPull serializer. Callers set the public fields and then call serialize
+ * with this object as element and the element's local name as namespace.
+ * serialize first checks that the border can stand as a complete element: val is set, sz and
+ * space are not negative, and isValidateMember accepts every member. Only then does it open the
+ * tag, write val and whichever optional fields are set, serialize each member in insertion order,
+ * and close the tag, so a border that fails the check puts nothing into the output. Any exception
+ * is printed to standard error and rethrown wrapped in a RuntimeException.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -30,8 +32,9 @@
 public class CT_BottomPageBorder extends OfficeElement {
 	public static final long serialVersionUID = -1L;
 	/**
-	 * Written through BigInteger.toString, so a value of 24 becomes the decimal text "24"; null
-	 * leaves the attribute out.
+	 * Border width in eighths of a point. Written through BigInteger.toString, so a value of 24
+	 * becomes the decimal text "24"; null leaves the attribute out. The format takes an unsigned
+	 * number here, so serialize refuses a negative value before it writes anything.
 	 */
 	@Nullable
 	public BigInteger sz;
@@ -55,11 +58,15 @@
 	public String frame;
 	@Nullable
 	public String shadow;
+	/**
+	 * Distance of the border in points; null leaves the attribute out. Unsigned in the format like
+	 * sz, so serialize refuses a negative value before it writes anything.
+	 */
 	@Nullable
 	public BigInteger space;
 	/**
-	 * serialize calls val.toString() with no null check, so a null val throws NullPointerException
-	 * after the start tag has already been written.
+	 * The one attribute that every border needs. serialize refuses a border whose val is null
+	 * before the start tag is written, so no half-open element is left in the output.
 	 */
 	@Nonnull
 	public String val;
@@ -69,15 +76,18 @@
 	public String themeTint;
 
 	/**
-	 * Child elements in insertion order; serialize writes them inside this element after all
-	 * attributes.
+	 * Child elements in insertion order. serialize asks isValidateMember about each of them before
+	 * it writes anything and refuses the whole border if one is rejected; accepted children are
+	 * written inside this element after all attributes.
 	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Adds the child without calling isValidateMember, so any element is accepted; a null entry
-	 * fails later in serialize.
+	 * Adds the child without calling isValidateMember, so any element is accepted here. The check
+	 * is made in serialize, because members is public and can be filled without this method; a
+	 * child that isValidateMember rejects, or a null entry, makes serialize fail before it writes
+	 * the start tag.
 	 */
 	public void appendMember(OfficeElement child) {
 		members.add(child);
@@ -105,6 +115,10 @@
 			// Serializes the argument, not this; a non-CT_BottomPageBorder argument throws
 			// ClassCastException, which the catch below prints and rethrows.
 			CT_BottomPageBorder obj = (CT_BottomPageBorder) element;
+
+			// Has to stay ahead of startTag: the serializer cannot take back what it has been
+			// given, so a border that cannot be written must be refused before the first call.
+			obj.checkWritable();
 
 			// The namespace parameter is used as the element's local name, under the fixed
 			// wordprocessingml namespace URI.
@@ -112,7 +126,8 @@
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					namespace);
 
-			// val must be set; the other eleven fields are optional and are written only when set.
+			// checkWritable has made sure that val is set; the other eleven fields are optional
+			// and are written only when set.
 			serializer
 					.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -180,9 +195,11 @@
 			Iterator<OfficeElement> iter = obj.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement child = iter.next();
-				// Each child serializes itself and gets its own tag name as the local name; an
-				// exception from a child reaches the catch below, so this class name is printed
-				// too and the error is wrapped again.
+				// Only children that isValidateMember accepts get this far. Each child
+				// serializes itself and gets its own tag name as the local name; an exception
+				// from a child reaches the catch below, so this class name is printed too and
+				// the error is wrapped again. This element is already open by then and stays
+				// open in the output.
 				child.serialize(child, serializer, child.getTagName());
 			}
 
@@ -197,4 +214,43 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException unless this border can be written as one complete element. It
+	 * only reads the fields and has no serializer to touch, so the output is still unchanged when
+	 * it fails. The first fault found is the one reported: val, then sz, then space, then the
+	 * members in insertion order.
+	 */
+	private void checkWritable() {
+		if (val == null) {
+			throw new IllegalStateException(
+					"val must be set on a bottom page border");
+		}
+
+		checkMeasure("sz", sz);
+		checkMeasure("space", space);
+
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			OfficeElement child = iter.next();
+			// A null entry makes isValidateMember throw NullPointerException, which is early
+			// enough too, as nothing has been written yet.
+			if (!isValidateMember(child)) {
+				throw new IllegalStateException(
+						"a bottom page border cannot contain the child element "
+								+ child.getTagName());
+			}
+		}
+	}
+
+	/**
+	 * Accepts null, which leaves the attribute out, and every value from zero upwards. There is no
+	 * upper limit here, because the useful range depends on the border style in val.
+	 */
+	private static void checkMeasure(String name, @Nullable BigInteger measure) {
+		if (measure != null && measure.signum() < 0) {
+			throw new IllegalStateException(
+					name + " must not be negative: " + measure);
+		}
+	}
+
 }
